Two role access records that differ only in their unit or tenant are treated as the same record today. They compare equal, hash alike and print the same text, although a role's rules belong to one unit in one tenant. A set can silently drop one of them, and a log line does not show whose rules it describes. Records from different units or tenants should be unequal, the hash should agree with that, and the printed text should end with the org code and tenant after the values it already shows. Nothing else about the record should change.

The class holds the access rules of a role, and the header comment already says what places such a record: the compound index runs over orgCode, tenentId and roleId and serves lookups within a unit. The same comment then admits that equality, hashing and toString cover id, the four scopes and roleId only. So the storage side treats unit and tenant as part of what the record is, while the Java side ignores them. That mismatch is the defect.

The cause is plain in equals. It fetches a pair of values for each field, checks the pair with a null-safe ternary, and returns true once roleId has matched. orgCode and tenentId never get a pair. hashCode has the same gap, folding six values and stopping at roleId, and toString closes its parenthesis right after roleId.

For two saved records the id normally hides this, since ids differ and the first check fails. The weak spot is records whose id is still null, and copies where the id was not carried over. There the remaining five values decide, and two units can easily give the same role the same scopes. I also know that the service fills in orgCode and tenentId from the current context on the incoming record, so such records do exist in memory with a unit and a tenant but probably without an id at that moment.

Take one record with a null id, null scope beans, visitorScope 1, roleId 7, orgCode "A01" and tenentId 1, and a second that differs only in having orgCode "B02". Under the present equals every pair matches, null against null for the id and beans, 1 against 1, 7 against 7, and the answer is true. With the two fields included, the comparison reaches orgCode, finds "A01" against "B02", and the answer is false.

The hash follows the same path. Today both records fold to one value, call it r, because nothing after roleId is read. Once orgCode and tenentId are folded in, the first record gives (r * 59 + 64002) * 59 + 1 and the second (r * 59 + 64964) * 59 + 1, since 64002 and 64964 are the string hashes of "A01" and "B02". The results are 56758 apart. If only tenentId differs, 1 against 2, the results differ by 1.

The alternative is to leave equality alone and document the limitation more loudly, but the comments do that already and it helps nobody who puts these records in a set. Another option is to compare by id only. That would change the answer for saved records whose scopes differ, and it would make all records without an id equal to each other, which is worse than the present state. Adding the two missing fields is the smallest change in meaning that removes the fault.

On form, I could append two more blocks in the existing pattern. I prefer to state equals as a chain of Objects.equals calls, one field to a line. The present shape spends three or four lines on every field, and that bulk is what makes an absent field so hard to notice. For null values and for ordinary equals implementations the result is the same as the ternary gives. The one technical difference is that Objects.equals answers true at once when both sides are the same object, which any equals honouring its contract would do anyway.

For hashCode, Objects.hash looks tempting but I do not want it. It counts null as 0, and an Integer 0 also hashes to 0, so an absent visitorScope and a visitorScope of 0 would collide. The present code uses 43 for null, which keeps those two apart. I therefore keep the multiplier 59 and the 43 marker, and move the null check into a small private static helper so that each field takes one line here too, in the same order as in equals. With both methods laid out that way, they can be checked against each other at a glance.

The first six fields keep their order and arithmetic, so the fold reaches the same intermediate value after roleId as it does now, and only then takes in orgCode and tenentId. The final number does change for every record, including those with a null unit and tenant, because two more steps are applied. That is harmless for in-memory collections. Nothing should persist a Java hash code, though a quick search for anyone doing so is cheap.

The canEqual check stays ahead of the field comparison, and the getters are still what equals and hashCode read, so a subclass that overrides either behaves as before in that respect. Null orgCode on both sides still counts as a match, and null on one side only is a difference. That last case is the one a caller could feel: a record that has not yet been given its unit no longer equals the stored one that has it.

I should check for code that relies on that. From what I know of the service, it looks up the stored record by role and copies the scopes and roleId across with setters, which does not depend on equality. The controller checks individual fields for null. Neither is affected. Any place that keeps these records in a hash-based collection and sets the unit or tenant afterwards would now lose track of them, but the same already holds for roleId and the scopes, so mutating a stored key is not a new hazard in kind.

For toString I append orgCode and tenentId after roleId instead of placing them near the id. Everything up to the roleId value then reads as it does now. The first example record prints today as "PodRoleStuffAuth(id=null, departScope=null, stuffScope=null, contractorScope=null, visitorScope=1, roleId=7)", and it will end in "roleId=7, orgCode=A01, tenentId=1)". Anyone matching on the closing parenthesis after roleId would notice, which I consider unlikely and worth accepting for text that says whose rules it shows.

Several comments become false with this and have to move along. The header says that records differing in unit or tenant are equal, the note on tenentId says it is left out of all three methods, and the remarks above equals, hashCode and toString each describe the gap. Leaving any of them would mislead the next reader more than the old code did. No field, accessor, index or mapping needs touching, so stored documents stay as they are.

A test should pin down a few things. Two records alike in everything are equal and share a hash. Changing only orgCode makes them unequal in both directions, and so does changing only tenentId, including the case where one side is null. A HashSet given two such records holds both of them. Records with visitorScope null and visitorScope 0 stay unequal. Finally, the printed text should contain both new values after roleId, with the earlier part in its present order.

@@ -3,8 +3,8 @@
  * department scope, separate scopes for staff and contractors that share one bean type, a visitor
  * scope as a single Integer, and the role, org code and tenant. The compound index on orgCode,
  * tenentId and roleId serves lookups of a role's record within a unit. Equality, hashing and
- * toString cover id, the four scopes and roleId but not orgCode or tenentId. Two records that
- * differ only in unit or tenant therefore compare equal, hash alike and print the same.
+ * toString cover all of these fields, orgCode and tenentId included. Two records that differ only
+ * in unit or tenant are therefore unequal and print differently.
  */
 package com.altetor.wwyt.pod.entity;
 
@@ -14,6 +14,8 @@
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.Objects;
 
 /**
  * 角色人员权限
@@ -40,7 +42,8 @@
     private Long roleId;
     // 所属单位, read by the dao's lookups by stuff, contractor and department
     private String orgCode;
-    // Stored and indexed, but left out of equals, hashCode and toString.
+    // Stored, indexed and, like orgCode, part of equals, hashCode and toString: the same role's
+    // rules in another tenant are a different record.
     private Long tenentId;
 
     public String getOrgCode() {
@@ -143,9 +146,9 @@
         this.roleId = roleId;
     }
 
-    // Compares id, the three scope beans, visitorScope and roleId with null-safe checks. The scope
-    // beans decide their part of the result through their own equals, and orgCode and tenentId are
-    // never consulted.
+    // Compares all eight fields with null-safe checks. The scope beans decide their part of the
+    // result through their own equals. orgCode and tenentId count as well, so that records without
+    // an id are not taken for the same one when they belong to different units or tenants.
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -154,61 +157,55 @@
         // Lets the other object reject this class, so a subclass that narrows canEqual stays
         // unequal to base instances in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$departScope = this.getDepartScope();
-        final Object other$departScope = other.getDepartScope();
-        if (this$departScope == null ? other$departScope != null : !this$departScope.equals(other$departScope))
-            return false;
-        final Object this$stuffScope = this.getStuffScope();
-        final Object other$stuffScope = other.getStuffScope();
-        if (this$stuffScope == null ? other$stuffScope != null : !this$stuffScope.equals(other$stuffScope))
-            return false;
-        final Object this$contractorScope = this.getContractorScope();
-        final Object other$contractorScope = other.getContractorScope();
-        if (this$contractorScope == null ? other$contractorScope != null : !this$contractorScope.equals(other$contractorScope))
-            return false;
-        final Object this$visitorScope = this.getVisitorScope();
-        final Object other$visitorScope = other.getVisitorScope();
-        if (this$visitorScope == null ? other$visitorScope != null : !this$visitorScope.equals(other$visitorScope))
-            return false;
-        final Object this$roleId = this.getRoleId();
-        final Object other$roleId = other.getRoleId();
-        if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getDepartScope(), other.getDepartScope())
+                && Objects.equals(this.getStuffScope(), other.getStuffScope())
+                && Objects.equals(this.getContractorScope(), other.getContractorScope())
+                && Objects.equals(this.getVisitorScope(), other.getVisitorScope())
+                && Objects.equals(this.getRoleId(), other.getRoleId())
+                && Objects.equals(this.getOrgCode(), other.getOrgCode())
+                && Objects.equals(this.getTenentId(), other.getTenentId());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PodRoleStuffAuth;
     }
 
-    // Folds the same six fields as equals into result*59 + hash, using 43 for null. Records that
-    // are equal under equals therefore get the same hash even when their orgCode or tenentId
-    // differ.
+    // Folds the same eight fields as equals, in the same order, into result*59 + hash. Records that
+    // are equal under equals therefore get the same hash, and a field missing from either method
+    // stands out.
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $departScope = this.getDepartScope();
-        result = result * PRIME + ($departScope == null ? 43 : $departScope.hashCode());
-        final Object $stuffScope = this.getStuffScope();
-        result = result * PRIME + ($stuffScope == null ? 43 : $stuffScope.hashCode());
-        final Object $contractorScope = this.getContractorScope();
-        result = result * PRIME + ($contractorScope == null ? 43 : $contractorScope.hashCode());
-        final Object $visitorScope = this.getVisitorScope();
-        result = result * PRIME + ($visitorScope == null ? 43 : $visitorScope.hashCode());
-        final Object $roleId = this.getRoleId();
-        result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getDepartScope());
+        result = result * PRIME + hashOf(this.getStuffScope());
+        result = result * PRIME + hashOf(this.getContractorScope());
+        result = result * PRIME + hashOf(this.getVisitorScope());
+        result = result * PRIME + hashOf(this.getRoleId());
+        result = result * PRIME + hashOf(this.getOrgCode());
+        result = result * PRIME + hashOf(this.getTenentId());
         return result;
     }
 
-    // Leaves out orgCode and tenentId, so the text does not show which unit or tenant a record
-    // belongs to.
+    // Uses 43 for null instead of 0, so an absent visitorScope does not hash like a visitorScope
+    // of 0.
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    // Ends with orgCode and tenentId, so the text shows which unit and tenant a record belongs to.
     @Override
     public String toString() {
-        return "PodRoleStuffAuth(id=" + this.getId() + ", departScope=" + this.getDepartScope() + ", stuffScope=" + this.getStuffScope() + ", contractorScope=" + this.getContractorScope() + ", visitorScope=" + this.getVisitorScope() + ", roleId=" + this.getRoleId() + ")";
+        return "PodRoleStuffAuth(id=" + this.getId()
+                + ", departScope=" + this.getDepartScope()
+                + ", stuffScope=" + this.getStuffScope()
+                + ", contractorScope=" + this.getContractorScope()
+                + ", visitorScope=" + this.getVisitorScope()
+                + ", roleId=" + this.getRoleId()
+                + ", orgCode=" + this.getOrgCode()
+                + ", tenentId=" + this.getTenentId()
+                + ")";
     }
 }
